When a user starts a pull-to-refresh and lets go before it triggers, the header animation keeps looping although no refresh is under way. It should stop once the header is idle again, so abandoned pulls waste no drawing work and the next pull animates from its beginning.

The animation starts in the PullDownToRefresh branch of onStateChanged, with setOneShot(false), so it loops until something calls stop(). The only such call sits in onFinish, which belongs to the end of a refresh. A pull that is given up never becomes a refresh, so the layout should just go back to None, and that branch does nothing. The frames then keep cycling behind a retracted header. Many list screens install this header, so the leftover loop can occur on any of them.

Stopping on None is the natural place, because it is the idle state whichever way the header gets there. I could react to the library's cancelled-pull state instead, but that ties the fix to one route into idle. Stopping on ReleaseToRefresh or Refreshing would be wrong, since the animation is meant to run through both. The status text and the image's visibility stay untouched on None.

None probably also arrives at times when no pull has happened, for instance after loading more at the bottom. With an image that has no drawable, that branch is harmless today, so it must not begin to dereference null. onFinish already carries the right check, so I move check and stop into one small private method and call it from both places. After a normal refresh the stop then happens twice, and the second is a no-op on an AnimationDrawable that is not running. The comments that name onFinish as the sole stopping point need correcting too.

Take PullDownToRefresh followed by None: today isRunning() on the drawable stays true, and a second pull's start() is ignored because it is already running, so the frames carry on from wherever they are. With the change isRunning() is false after None and the second pull starts at the first frame. For PullDownToRefresh, Refreshing, onFinish(true), None, the animation still stops at onFinish and the success text remains. A test should pin both sequences, plus None with no drawable.

@@ -4,7 +4,7 @@
  * animation looping when a pull begins and swaps the status text as the pull turns into release
  * and then refresh. onFinish stops the animation and writes a success or failure text. The
  * animationDrawable field links the two calls: it is fetched once in the constructor, started by
- * the state change and stopped at the finish.
+ * the state change and stopped at the finish, or on the return to None when a pull is given up.
  */
 package com.talvador.edu.widget.myRefresh;
 
@@ -63,7 +63,7 @@
             case PullDownToRefresh:
                 statusText.setText("\u677e\u5f00\u5237\u65b0");
                 headImage.setVisibility(VISIBLE);
-                // setOneShot(false) makes the frames loop until stop() is called in onFinish
+                // setOneShot(false) makes the frames loop until stopAnimation() is called
                 // instead of halting on the last frame.
                 animationDrawable.setOneShot(false);
                 animationDrawable.start();
@@ -74,10 +74,20 @@
             case ReleaseToRefresh:
                 statusText.setText("\u677e\u5f00\u5237\u65b0");
                 break;
-            // None leaves text and animation as they are; this class never hides the image again
-            // once it is made visible.
+            // A pull that is given up returns to None without passing through onFinish, so the
+            // animation is stopped here too. The text stays as it is, and this class never hides
+            // the image again once it is made visible.
             case None:
+                stopAnimation();
                 break;
+        }
+    }
+
+    private void stopAnimation() {
+        // The null check covers an ImageView with no drawable, where the cast in the constructor
+        // stores null.
+        if(animationDrawable != null) {
+            animationDrawable.stop();
         }
     }
 
@@ -136,11 +146,7 @@
     @Override
     @SuppressLint("RestrictedApi")
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean isSuccess) {
-        // The null check covers an ImageView with no drawable, where the cast in the constructor
-        // stores null.
-        if(animationDrawable != null) {
-            animationDrawable.stop();
-        }
+        stopAnimation();
         if(isSuccess) {
             statusText.setText("\u5237\u65b0\u5b8c\u6210");
         } else {
